The loader tests only ever display into a single view, one image at a time, so nothing checks what a list of avatars relies on. When two views load two different addresses at once, each view must end up with its own picture and not the other's. The blur case also has no control case. It accepts any grey at the black/white edge, but nothing shows that an image displayed without a processor keeps that edge hard. Add both cases, so that mixed-up results and blur applied where none was asked for get caught.

The test class sets up the loader through `ImageLoaderManager.initImageLoader` with a temporary cache folder. It then exercises two paths. The first downloads a PNG from a `MockWebServer` and shows it through `CircleBitmapDisplayer`. The second reads a file and runs it through `GaussianBlurProcessor` with radius 24. Both wait for the result with `awaitDrawable`. That helper idles the main looper, reads `imageView.getDrawable()` and checks a predicate, trying up to 200 times with a 50 ms sleep between tries. It is tied to the one `imageView` field, so a test that wants to watch a second view has no way to use it.

That limit is why the suite never covers concurrent loads into separate views. Matching each result to its view is the loader's central promise. Probably `ImageLoaderManager` configures a thread pool and caches, and a wrong key or a shared target would show up exactly there: two views, two addresses, one result landing in both or swapped. The present single-request test cannot tell.

The blur test has a gap of its own. It asserts that `Color.red(shown.getPixel(19, 20))` lies strictly between 0 and 255, and that the width stays 40. Nothing shows what the same file gives without a post processor. If the builder from `getBuilder()` softened images on its own, for example through scaling or a default processor, the blur test would still pass. A control case with the hard edge intact makes the blur assertion mean something.

First, `awaitDrawable` needs to take the view it watches. I considered keeping the old one-argument form next to a new one, but only two existing calls use it. Passing the view explicitly at those calls is clearer and keeps a single helper. The two existing tests still wait on the same field with the same predicates, so their checks stay exactly as strict. The helper can become static, since it then touches no instance state. The comment about decoding on the loader's threads and setting the result on the main thread stays true and stays put. The failure message now reads the drawable of the view being awaited, which is the one that matters.

For the two-view case, a plain queue of responses on `MockWebServer` is not enough. The loader fires both requests from its own threads, so the server may see `/white.png` before `/black.png`. Queued bodies would then go to the wrong paths and the test would fail for a reason that has nothing to do with the loader. A `Dispatcher` that answers by `RecordedRequest.getPath()` removes that ordering. `/black.png` gets a solid black PNG, `/white.png` a solid white one, and anything else gets a 404, so a stray request cannot be answered with an image. This needs imports for `Dispatcher` and `RecordedRequest` from the mockwebserver package the file already uses.

For the bodies I want images that differ everywhere, not just on one side. A small helper that builds a 40 by 40 ARGB_8888 bitmap and fills it with `eraseColor` gives that. It sits next to `halfBlackHalfWhite` and follows its size. Both bodies go through the existing `png` helper. PNG is lossless, so black stays exactly `Color.BLACK` after decoding.

The test creates a second `ImageView` from `app` and holds it in a local. The loader probably keeps only a weak reference to the view, so the local keeps it alive until the assertions run. Both loads use `ImageLoaderManager.getBuilder().bitmapConfig(Bitmap.Config.ARGB_8888).build()`. The bitmap config matches the blur test, and there is no displayer, so the result is awaited as a `BitmapDrawable`, the same way the blur test does. Then the centre pixel (20, 20) of the first view must be `Color.BLACK` and that of the second `Color.WHITE`. The server must have seen exactly 2 requests, which also catches a loader that fetches one address twice or skips one.

An example makes the difference concrete. Today the suite issues one request, for `/avatar.png`, and checks `server.getRequestCount()` equals 1 and the path. With the new case, both views ask at once. If the loader swapped targets, `imageView` would show white at (20, 20) and the first assertion would fail with expected -16777216, the int value of opaque black. With correct routing it reads black, and `other` reads -1, opaque white.

The control case writes `halfBlackHalfWhite()` to a file named `plain.png`. The name differs from `photo.png`: each test gets a fresh `TemporaryFolder`, but a distinct name keeps the intent obvious. It displays the file through the same `Scheme.FILE.wrap` path and builder as the blur test, minus `postProcessor`. It then asserts that pixel (19, 20) is exactly `Color.BLACK`, (20, 20) exactly `Color.WHITE`, and the width is 40.

Put against the blur test, the two read the same pixel for the same input. Column 19 is the last black column, since `halfBlackHalfWhite` paints black where `x < 20`. Without the processor, `Color.red` of (19, 20) is 0. With radius 24 it must lie strictly between 0 and 255. Together the two tests pin the change to the processor and not to the loader's decoding.

There are edge cases I rely on rather than test. The view is never laid out, so the loader decodes against its maximum size, and a 40 pixel image is not scaled down. The existing width check of 40 already depends on that, and I repeat it in the control case. If `getBuilder()` set a loading placeholder that is itself a `BitmapDrawable`, the predicate could match early. The blur test already carries the same assumption, so I keep the predicates identical rather than invent a second convention.

`tearDown` destroys the loader after every test, and `setUp` initialises it again with a new cache folder. So the memory or disk cache cannot carry a black image from one test into another. The two-view test therefore starts clean, and its request count of 2 is not lowered by a hit left over from earlier. Within that test the two addresses differ, so no cache can serve one for the other either.

Nothing outside the test class changes. `ImageLoaderManager` is called only through `initImageLoader`, `getBuilder()` and `getBuilder(int)`, as before. No assertion in the existing tests is dropped or loosened; they only pass their view to the helper now. The new cases cover concurrent routing of two addresses to two views, and an unprocessed file that keeps its hard edge.

@@ -33,8 +33,10 @@
 import java.io.FileOutputStream;
 import java.util.function.Predicate;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,7 @@
             ImageLoader.getInstance().displayImage(url, imageView,
                     ImageLoaderManager.getBuilder(android.R.drawable.ic_menu_gallery).displayer(new CircleBitmapDisplayer()).build());
 
-            Drawable drawable = awaitDrawable(d -> d instanceof CircleBitmapDisplayer.CircleDrawable);
+            Drawable drawable = awaitDrawable(imageView, d -> d instanceof CircleBitmapDisplayer.CircleDrawable);
             assertEquals(1, server.getRequestCount());
             assertEquals("/avatar.png", server.takeRequest().getPath());
             // a circle: the corners stay clear, the middle shows the image
@@ -79,6 +81,40 @@
             assertEquals(Color.TRANSPARENT, shown.getPixel(1, 1));
             assertEquals(Color.BLACK, shown.getPixel(10, 20));
             assertEquals(Color.WHITE, shown.getPixel(30, 20));
+        }
+    }
+
+    @Test
+    public void displaysEachUrlInItsOwnView() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            final byte[] black = png(solid(Color.BLACK));
+            final byte[] white = png(solid(Color.WHITE));
+            // the loader fetches on its own threads, so answer by path and not by arrival order
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    if ("/black.png".equals(request.getPath())) {
+                        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(black));
+                    }
+                    if ("/white.png".equals(request.getPath())) {
+                        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(white));
+                    }
+                    return new MockResponse().setResponseCode(404);
+                }
+            });
+            server.start(0);
+            ImageView other = new ImageView(app);
+
+            ImageLoader.getInstance().displayImage(server.url("/black.png").toString(), imageView,
+                    ImageLoaderManager.getBuilder().bitmapConfig(Bitmap.Config.ARGB_8888).build());
+            ImageLoader.getInstance().displayImage(server.url("/white.png").toString(), other,
+                    ImageLoaderManager.getBuilder().bitmapConfig(Bitmap.Config.ARGB_8888).build());
+
+            Bitmap first = ((BitmapDrawable) awaitDrawable(imageView, d -> d instanceof BitmapDrawable)).getBitmap();
+            Bitmap second = ((BitmapDrawable) awaitDrawable(other, d -> d instanceof BitmapDrawable)).getBitmap();
+            assertEquals(Color.BLACK, first.getPixel(20, 20));
+            assertEquals(Color.WHITE, second.getPixel(20, 20));
+            assertEquals(2, server.getRequestCount());
         }
     }
 
@@ -95,10 +131,29 @@
                         .postProcessor(new GaussianBlurProcessor(app, 24))
                         .build());
 
-        Bitmap shown = ((BitmapDrawable) awaitDrawable(d -> d instanceof BitmapDrawable)).getBitmap();
+        Bitmap shown = ((BitmapDrawable) awaitDrawable(imageView, d -> d instanceof BitmapDrawable)).getBitmap();
         // the black and white halves run into each other at the edge between them
         int edge = Color.red(shown.getPixel(19, 20));
         assertTrue("edge " + edge, edge > 0 && edge < 255);
+        assertEquals(40, shown.getWidth());
+    }
+
+    @Test
+    public void displaysAFileSharpWithoutAProcessor() throws Exception {
+        File file = folder.newFile("plain.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(halfBlackHalfWhite()));
+        }
+
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(file.getPath()), imageView,
+                ImageLoaderManager.getBuilder()
+                        .bitmapConfig(Bitmap.Config.ARGB_8888)
+                        .build());
+
+        Bitmap shown = ((BitmapDrawable) awaitDrawable(imageView, d -> d instanceof BitmapDrawable)).getBitmap();
+        // without a post processor the edge stays hard, so the blurred case really measures the blur
+        assertEquals(Color.BLACK, shown.getPixel(19, 20));
+        assertEquals(Color.WHITE, shown.getPixel(20, 20));
         assertEquals(40, shown.getWidth());
     }
 
@@ -112,6 +167,12 @@
         return bitmap;
     }
 
+    static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,15 +180,15 @@
     }
 
     /** The loader decodes on its own threads and sets the result on the main thread. */
-    private Drawable awaitDrawable(Predicate<Drawable> done) throws InterruptedException {
+    private static Drawable awaitDrawable(ImageView view, Predicate<Drawable> done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Drawable drawable = imageView.getDrawable();
+            Drawable drawable = view.getDrawable();
             if (drawable != null && done.test(drawable)) {
                 return drawable;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no image displayed, drawable: " + imageView.getDrawable());
+        throw new AssertionError("no image displayed, drawable: " + view.getDrawable());
     }
 }
